Every live listener is told about every loaded bid, whatever the bid is worth. A listener that only cares about bids above a certain eCPM is still woken for the cheap ones, each in its own background task, and has to repeat the same price check itself. Let callers give a listener a minimum eCPM, so that it hears only of bids at or above that value. It should be possible to change or lift the minimum later. Listeners without a minimum must keep hearing every bid, and bid reporting must stay as it is.

When bids arrive, onAdsLoaded calls notifyListeners for each one, passing the ad type, the eCPM and the cache time. notifyListeners then walks the static listeners list and hands one TaskExecutor task per listener to the executor, and that task calls onNotify. The eCPM is available at that point, but nothing compares it with anything. The only thing that decides whether a listener hears of a bid is whether it is in the list.

The cost is multiplicative, as the comment in onAdsLoaded says: three bids and two listeners make six tasks. If one of those listeners wants only valuable bids, its tasks for the cheap ones are queued just so that onNotify can look at the price and return. Every listener with such a need has to write that check itself, and the saving in background work is out of its reach, because the task already exists by the time it can decide.

So the comparison belongs in the loop of notifyListeners, before TaskExecutor.execute. Doing it inside the lambda would spare the listener's own code but not the task. Doing it in onAdsLoaded would be wrong, because the minimum belongs to a listener and that method deals with bids. It also reports each bid through EventReporter2.reportStatus after notifying, and that must happen whether or not any listener was interested. Leaving that call alone keeps reporting independent of the minimums.

The next question is where to keep the value. The listeners list is public and typed as AdLoadListener2, so I do not want to change its element type to some pair, nor put a wrapper object in it: removal works by passing the listener itself, and a wrapper would probably break that. A separate map from listener to minimum leaves the list as it is. I prefer a setter of its own, setMinEcpm, to an extra parameter on registration. The value then belongs to the listener and not to one registration, so it can be set before the listener goes live and altered while it is live, and no queued pair has to carry it along.

A side map raises the question of cleanup. With an ordinary HashMap, a listener that is set up and then never goes live would be held for ever by a static field. Weak keys answer that: while the listener is in the list, the list itself keeps it alive and the minimum stays in force, and once nobody holds the listener the map lets its entry go. The value is a plain Double, so it does not point back at the key. The consequence to document is that removing a listener does not by itself forget its minimum; if the same object is registered again, the minimum still applies until it is changed.

Threads matter too. A caller may set a minimum from one thread while a fetched batch is being delivered on another, and WeakHashMap is not safe for that; even its reads can purge stale entries. Wrapping it with Collections.synchronizedMap is enough, since each use is a single get, put or remove. Two imports come with this, Collections and WeakHashMap.

Take a listener with a minimum of 50 and a batch holding bids with eCPM 12.5 and 80. Under the present loop it gets two tasks, and onNotify runs for both values. With the new check, 12.5 is less than 50, so the loop moves on to the next listener without queuing anything, and only the bid at 80 produces a task. A second listener in the same list without a minimum still gets two tasks, so that batch goes from four tasks to three.

The boundary has to be plain: a bid of exactly 50 counts as reaching 50, so I skip only when the eCPM is strictly below the minimum. A value of zero or less means no minimum, and the setter drops the stored entry in that case. That gives callers a way back to hearing everything without a second method. NaN also fails the greater-than-zero test, so it lifts the minimum too and never stores something that compares oddly. The minimum is read when the loop runs, so a task already queued is not withdrawn if the value is raised afterwards.

Several comments state that every listener hears every bid: the description at the top, the one on listeners, the one in onAdsLoaded and the one on notifyListeners. They stop being true once a minimum exists, so they need to say what now holds. The six-task example remains correct as long as it says that no minimum is set.

A test should register two listeners, give one a minimum of 50, and check that 49.9 reaches only the other, while 50 and 80 reach both. It should then set the minimum to 0 and check that the first listener hears 49.9 again. One more case worth pinning down is a minimum raised while the listener is live, which should affect the next bid without a new registration.

@@ -1,6 +1,7 @@
 /*
  * Queues ad-load listeners until the preloader is started, then registers them, runs a countdown
- * timer that triggers background bid fetches, and passes loaded bids to every registered listener.
+ * timer that triggers background bid fetches, and passes each loaded bid to the registered
+ * listeners. A listener given a minimum through setMinEcpm hears only of bids that reach it.
  * Before start(), registerListener stores each owner/listener pair as an ObserverEntry in the
  * static entries list. start() sets the static started flag, subscribes this instance to
  * process-lifecycle and ConfigCenter events, and replays the remaining entries through
@@ -24,9 +25,11 @@
 import com.xm.ark.adcore.core.managers.ProcessLifecycleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,11 +42,19 @@
 public class AdPreloader implements ConfigChangeListener,
                                     AdLoadCallback2{
     /**
-     * Live listeners that notifyListeners calls on each loaded bid. This list is filled only by
-     * registerListener after start() and only while isConfigEnabled() holds, and it is emptied one
-     * listener at a time by removeListener.
+     * Live listeners that notifyListeners calls on each loaded bid, unless the bid is below the
+     * listener's minimum eCPM. This list is filled only by registerListener after start() and only
+     * while isConfigEnabled() holds, and it is emptied one listener at a time by removeListener.
      */
     public static final List<AdLoadListener2> listeners = new ArrayList<>();
+
+    /**
+     * Minimum eCPM per listener, holding only listeners that have one. The keys are weak, so a
+     * listener that nobody else holds any more is not kept alive by its minimum. The map is
+     * synchronized because minimums may be set while bids are delivered on another thread.
+     */
+    private static final Map<AdLoadListener2, Double> minEcpms =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Set by start() and never reset in this class. Until it is true, registerListener only queues
@@ -221,8 +232,9 @@
             value.setLoaded(true);
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + value.bean.getAdType() + StringDecoder.decode("") + value.bean.getAdId() + StringDecoder.decode("") + value.bean.getEcpm();
-            // Every listener is notified once for each bid. A map holding three bids with two
-            // listeners therefore queues six onNotify tasks.
+            // Every listener is notified once for each bid that reaches its minimum eCPM. With no
+            // minimums set, a map holding three bids with two listeners queues six onNotify tasks.
+            // The bid is reported below even if no listener wanted it.
             notifyListeners(value.bean.getAdType(), value.bean.getEcpm(), value.getCacheTime());
             EventReporter2.reportStatus(value.bean.getStatisticsAdBean());
         }
@@ -237,8 +249,31 @@
     }
 
     /**
+     * Limits a listener to bids whose eCPM is at least minEcpm. The minimum belongs to the
+     * listener, not to one registration: it can be set before or after registering, replaces any
+     * earlier value, and still applies if the listener is removed and registered again. A value
+     * of zero or less lifts the minimum, so the listener hears of every bid.
+     */
+    public static void setMinEcpm(@NonNull AdLoadListener2 listener, double minEcpm) {
+        if (minEcpm > 0) {
+            minEcpms.put(listener, minEcpm);
+        } else {
+            minEcpms.remove(listener);
+        }
+    }
+
+    /**
+     * A bid exactly at the minimum reaches it. A listener without a minimum accepts every bid.
+     */
+    private static boolean reachesMinEcpm(AdLoadListener2 listener, double ecpm) {
+        Double minEcpm = minEcpms.get(listener);
+        return minEcpm == null || !(ecpm < minEcpm);
+    }
+
+    /**
      * Each listener's onNotify runs as its own TaskExecutor task, so this method returns without
-     * waiting and one slow listener does not delay the others. An empty list makes it a no-op.
+     * waiting and one slow listener does not delay the others. Listeners whose minimum eCPM is
+     * above the given ecpm are skipped. An empty list makes it a no-op.
      */
     public static void notifyListeners(int type, double ecpm, long cacheTime) {
         long i = System.currentTimeMillis();
@@ -247,6 +282,10 @@
             StringDecoder.decode("");
         } else {
             for (final AdLoadListener2 listener : listeners) {
+                // Checked before the task is queued, so an unwanted bid costs no background work.
+                if (!reachesMinEcpm(listener, ecpm)) {
+                    continue;
+                }
                 TaskExecutor.execute(() -> {
                     long i1 = System.currentTimeMillis();
                     listener.onNotify(type, ecpm, cacheTime);
